The order detail bean hands every amount, price and quantity back as raw text. Each screen that shows a total has to parse the values itself and add shipping to the goods amount itself. It also has to decide on its own what an empty or missing value means, and today an empty shipping fee makes that parse throw. Matching a line to its main order is likewise left to string comparison at each caller. The bean should offer the numeric values, the order and line totals, and the line-to-order match directly. Empty or missing amounts should count as zero. The existing text getters must keep returning what they return now.

Today the bean is a plain holder. `MainOrderBean` has `goods_amount`, `shipping_fee`, `balance` and `payable_money` as Strings, and `OrderListBean` has `price` and `goods_number` as Strings. Every getter returns its field unchanged. The class comments say this outright: callers must parse before computing, and a null or empty money value makes that parse throw. So the knowledge of what these fields mean as numbers lives only in prose, and each screen that needs a figure has to rebuild it.

The order screen reads both the main order and the list, and the confirmation screen loops over every line. Both probably work out figures for display. Each of them has to choose a number type, handle the empty case and round. A mistake in any of those choices shows up as a wrong amount on screen or as a crash when the server sends an empty shipping fee. I want the bean to own that interpretation, because the bean is the one place that knows these are money and count fields.

For money I choose `BigDecimal` over `double`. Amounts like "12.50" and "3.50" are decimal text, and a binary double can drift on sums of several lines. `new BigDecimal(String)` keeps the exact decimal value. Results that a screen would print get `setScale(2, RoundingMode.HALF_UP)`, so they always carry two places. The price comment already expects this: "3.50" and "2" give 7.00. `BigDecimal("3.50").multiply(BigDecimal.valueOf(2))` has scale 2 and equals 7.00, and the explicit scale keeps it there even when the price text has no decimals. For "3" and "2" the line total becomes 6.00 rather than 6.

For quantities I use `int`. `goods_number` is a count of items, and `Integer.parseInt` is the natural reading of "2".

The central rule is what an absent value means. Null, empty or blank text now counts as zero for both money and counts. A missing shipping fee means no shipping, and a missing balance means nothing was paid from balance. Text that is present but is not a number still throws `NumberFormatException`. Hiding that would turn a server format change into a silent zero on a payment screen, and I would rather see the failure. The same applies to a count like "2.0", which `Integer.parseInt` rejects.

I put the two parse helpers as private static methods on `DatasBean`. Both nested beans sit inside `DatasBean`, so `MainOrderBean` and `OrderListBean` can call `parseMoney` and `parseCount` without qualification. The helpers stay hidden from the rest of the program. A separate utility class would spread order-specific rules out of the order bean for no gain.

On `MainOrderBean` each money field gets a typed companion next to its String getter: `getGoodsAmountValue`, `getShippingFeeValue`, `getBalanceValue` and `getPayableMoneyValue`. It also gets `getOrderTotal`, which is goods amount plus shipping fee at two places. I deliberately do not derive a payable figure by subtracting `balance`. The server already sends `payable_money`, and recomputing it here could disagree with what the server charges. The typed getter for it is the right tool. `getOrderTotal` only adds the two fields that the class comment already names as the pair callers add.

On `OrderListBean` I add `getPriceValue`, `getGoodsNumberValue` and `getLineTotal`. `getLineTotal` is price times quantity at two places. I also add `belongsTo(MainOrderBean)`. The file header notes that both levels carry `order_sn`, so a line can be matched to its main order by comparing text. `belongsTo` returns true only when both the line's `order_sn` and the main order's `order_sn` are non-null and equal. A null main order or a null serial number gives false rather than a crash or a false match on two nulls. I compare exactly, without trimming, because serial numbers are identifiers and not user input.

On `DatasBean` I add `getLinesTotal`, the sum of `getLineTotal` over `list` at two places, and `getGoodsCount`, the sum of quantities. A missing `list` gives 0.00 and 0. That is the honest answer for an order with no lines, and it spares callers a check before every sum. A null element inside the list would still fail. That is not a shape the JSON produces for an array of objects, and I do not want to guess past it.

Two worked examples show the difference. Take a main order with `goods_amount` "12.50" and `shipping_fee` "". Today the bean hands back "12.50" and "". Any caller that parses the fee to add it hits a `NumberFormatException` on the empty string, which is exactly what the class comment warns about. With the new lines `getShippingFeeValue()` is 0 and `getOrderTotal()` is 12.50. Now take two lines, "3.50" × "2" and "1.25" × "4". Today a caller has to parse four strings and multiply. Now `getLineTotal` gives 7.00 and 5.00, `getLinesTotal` gives 12.00, and `getGoodsCount` gives 6.

Compatibility matters because three other classes use these types. Every existing getter keeps its name, signature and return value. No field is renamed, because the field names mirror the JSON keys and the parser probably binds to them by name. The new methods are purely additive. `OrderActivity`, `OrdersSureActivity` and `Nosure_fragment` still compile and get the same Strings, lists and beans they get today. One point still has to be checked. If `JSONUtils` is ever used to serialize these beans, a getter-based serializer would now also emit the derived values. As far as I can tell the beans are only parsed from responses, so the wire format the server relies on is untouched.

Three comments become false and need mending. The file header says callers must parse before computing. The `MainOrderBean` javadoc says a null or empty value makes the parse throw. The `price` comment describes a manual multiplication. I rewrite each to say the text getters return the raw values, the typed getters return parsed values with empty treated as zero, and malformed text still throws. The file gains imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Null, "" and "  " all give zero for every money field and for `goods_number`. "abc" for a price and "2.0" for a count throw `NumberFormatException`. "3.50" × "2" gives a line total that compares equal to 7.00 and has scale 2. `getOrderTotal` of "12.5" and "8" is 20.50. `getLinesTotal` and `getGoodsCount` are 0.00 and 0 for a null list. `belongsTo` is true for matching serials, and false for a different serial, a null line serial, a null main serial, or a null main order. It should also check that the String getters still return the exact text they were given, including an empty string.

@@ -1,11 +1,15 @@
 /*
  * Order detail: datas carries one main_order with the order-wide fields and a list of
  * OrderListBean lines, each naming a goods item. Every field is read-only and stored as a String,
- * including amounts and times, so callers must parse before computing. Both levels carry order_sn
- * and order_status, so a line can be matched to its main order by comparing text.
+ * including amounts and times. The String getters return the raw text; the *Value getters and the
+ * totals parse it, counting null or empty text as zero and throwing NumberFormatException for any
+ * other text that is not a number. Both levels carry order_sn and order_status; belongsTo matches
+ * a line to its main order by order_sn.
  */
 package com.bradevik.yym.yeyingmei2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,11 +35,60 @@
         }
 
         /**
+         * Sum of every line's price times goods_number, at two decimal places. A missing list
+         * gives 0.00.
+         */
+        public BigDecimal getLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (OrderListBean item : list) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of goods_number over every line. A missing list gives 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (list != null) {
+                for (OrderListBean item : list) {
+                    count += item.getGoodsNumberValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses a money field. Null, empty or blank text counts as zero; any other text that is
+         * not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * Parses a count field. Null, empty or blank text counts as zero; any other text that is
+         * not a whole number throws NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        /**
          * Order-wide header: contact and address fields (username, mobile, province, city, area,
          * address), the money fields goods_amount, shipping_fee, balance and payable_money, then
-         * pay_name, add_time and pay_time. The money fields are Strings, so a value such as
-         * "12.50" must be parsed before shipping_fee is added to it, and a null or empty value
-         * makes that parse throw.
+         * pay_name, add_time and pay_time. The money fields are Strings; their *Value getters
+         * return them as BigDecimal, with a null or empty value counted as zero, and
+         * getOrderTotal adds shipping_fee to goods_amount, so "12.50" and "" give 12.50.
          */
         public static class MainOrderBean {
             private String order_id;
@@ -100,18 +153,42 @@
                 return goods_amount;
             }
 
+            public BigDecimal getGoodsAmountValue() {
+                return parseMoney(goods_amount);
+            }
+
             public String getShipping_fee() {
                 return shipping_fee;
             }
 
+            public BigDecimal getShippingFeeValue() {
+                return parseMoney(shipping_fee);
+            }
+
             public String getBalance() {
                 return balance;
             }
 
+            public BigDecimal getBalanceValue() {
+                return parseMoney(balance);
+            }
+
             public String getPayable_money() {
                 return payable_money;
             }
 
+            public BigDecimal getPayableMoneyValue() {
+                return parseMoney(payable_money);
+            }
+
+            /**
+             * goods_amount plus shipping_fee, at two decimal places.
+             */
+            public BigDecimal getOrderTotal() {
+                return getGoodsAmountValue().add(getShippingFeeValue())
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getPay_name() {
                 return pay_name;
             }
@@ -128,13 +205,15 @@
         /**
          * One line of the order: goods_name, price and goods_number as Strings, plus its own
          * order_status and the invoice_name and invoice_no pair that WuLiuInfo also carries.
+         * getPriceValue, getGoodsNumberValue and getLineTotal give the parsed values, and
+         * belongsTo tells whether the line shares its order_sn with a main order.
          */
         public static class OrderListBean {
             private String order_sn;
             private String goods_name;
             /**
-             * A line total comes from price times goods_number only after both are parsed; "3.50"
-             * and "2" give 7.00.
+             * getLineTotal gives price times goods_number at two decimal places; "3.50" and "2"
+             * give 7.00.
              */
             private String price;
             private String goods_number;
@@ -155,10 +234,23 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
             public String getGoods_number() {
                 return goods_number;
             }
 
+            public int getGoodsNumberValue() {
+                return parseCount(goods_number);
+            }
+
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getGoodsNumberValue()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getOrder_status() {
                 return order_status;
             }
@@ -174,6 +266,14 @@
             public String getImages() {
                 return images;
             }
+
+            /**
+             * True when this line and mainOrder carry the same non-null order_sn.
+             */
+            public boolean belongsTo(MainOrderBean mainOrder) {
+                return mainOrder != null && order_sn != null
+                        && order_sn.equals(mainOrder.getOrder_sn());
+            }
         }
     }
 }
